The group ranking screen always opens on the first tab of the sheet the server returns. Another screen that wants to send the user to a particular ranking, such as points or scores, has no way to ask for it, so the user lands on the first list and has to find the right tab in the dropdown. Let a caller name the kind of ranking to show first when it opens the screen. If no kind is named, or the group has no such tab, the first tab should open as it does today. The filter dialog must reload whichever tab was opened.

The screen takes one thing from its intent today, the "gnum" string in getIntentData. When the tab sheet arrives, onSearchFinised ends with switchFragment(true,0). That literal 0 is the whole cause of the limitation: the first tab shown is fixed in code, and nothing a caller puts in the intent can influence it.

The position is a poor thing to expose. The order of the tabs comes from the sheet in the reply, so a caller that asks for position 2 is guessing at what that reply will contain. The type code is steadier. RankTab is already a public interface holding those codes, Distance being 1, and they are the values that CategoryInfo.getType() yields. So I let the caller name a RankTab type and turn it into a position only once the sheet is here.

The request travels as an optional int extra, read in getIntentData next to "gnum". When the extra is absent I read NO_RANK_TYPE, which is -1. I keep that constant outside RankTab because it is not a code that a tab carries; it only says that the caller has no preference. GroupMainActivity opens this screen by setting the class on an intent, and GroupJobsTest picks the screen up after the home screen. Neither has to know about the extra, and both still reach the first tab.

I also add a small static createIntent that takes the context, the group number and the type. The keys "gnum" and "ranktype" then sit in one place for new callers, who cannot misspell either. It is a convenience, not a requirement: an existing caller that fills in its own intent can put EXTRA_RANK_TYPE on it and gets the same result. The helper starts nothing itself, so the caller stays free to add flags or to start the screen for a result.

The lookup is its own method, findStartPosition. It walks the sheet in order and returns the first item whose type equals the requested one. Take a sheet whose types are 1, 4 and 2 in that order. Under the present lines an intent carrying a start type of 4 still ends in switchFragment(true,0) and shows the tab of type 1. Under the new lines the loop matches at index 1, and switchFragment(true,1) shows the tab of type 4.

With the same sheet and a start type of 3, nothing matches, and the method returns 0, so the user sees the type 1 tab exactly as now. I prefer that quiet fallback to an error. A group may simply not offer a given ranking, and the title bar names the tab that did open, so the user is not misled. With no extra at all the method returns 0 before it looks at the sheet, which keeps the default path as plain as it was.

A sheet can hold two tabs of the same type. The first of them wins, because the loop returns on the first match. I considered letting callers pass a tab id as well, but an id is only known once a sheet has been read, and a caller on another screen probably has not read one. The type is enough for the need at hand, and an id could be added later without disturbing this.

The other half of the job is selectPosition. It starts at 0, and the header comment says it tells the filter dialog which fragment to reload. As long as the opening tab is always the first one, the initial value happens to be right. Once the screen can open at index 1, leaving it at 0 would make the dialog reload the tab of type 1 while the user is looking at type 4. So onSearchFinised stores the found position in selectPosition first and then passes that same value to switchFragment, and the two cannot drift apart.

There is one bounds question. The loop adds one fragment per tab, and that list is probably filled only once, while a later reply could bring a sheet of a different length. Position 0 hid that mismatch; a searched position would not. If the sheet had four items and only three fragments existed, a match at index 3 would point past the end of the fragment list. I therefore limit the search to the smaller of the two sizes. In that case the search covers indexes 0 to 2 and falls back to 0 when it finds nothing there.

An empty sheet needs no special treatment. The smaller size is 0, the loop does not run, and the method returns 0, which is what switchFragment is handed today. I leave the call on its true argument too, since the start tab is still the one that gets added and later picks still replace it. Because switchFragment logs an analytics event, that event now describes the tab that really opened, which seems the honest value to record.

Several comments become wrong or incomplete with this. The header says that the reply leads to tab 0, the note on selectPosition ties its value to the first tab, and the one above the dropdown listener explains the replace call by the first tab having been added. I bring all three in line with the start tab, and I mention in the RankTab comment that a caller may now pass one of those codes.

Tests should pin down four cases with a fixed sheet of types 1, 4 and 2: no extra opens index 0, a start type of 4 opens index 1, a start type of 3 falls back to index 0, and after opening at index 1 confirming the filter dialog reloads the fragment at index 1. A short check that createIntent carries both the group number and the type covers the rest. The last of the four matters most, because a wrong selectPosition would leave the screen looking correct until someone used the filter.

@@ -2,7 +2,8 @@
  * Shows a group's ranking screen: a dropdown of rank tabs under the title bar, with one list
  * fragment per tab in the main area. init sends request 1154 for the tab sheet, and
  * onSearchFinised turns the reply into the dropdown adapter and a matching list of fragments, then
- * shows tab 0. Picking a tab in the dropdown calls switchFragment, which marks the selection,
+ * shows the start tab: the one whose type the intent asks for, or tab 0 if it asks for none or the
+ * sheet has no such tab. Picking a tab in the dropdown calls switchFragment, which marks the selection,
  * retitles the bar, swaps the fragment, sets the right-hand button and logs an analytics event.
  * The overlay's visibility decides what the title tap, the back key and an overlay tap do.
  * selectPosition tells the filter dialog which fragment to reload.
@@ -65,8 +66,19 @@
     String mPointRecord;
     List<SmartListFragment> mFragmentList;
     /**
+     * Optional int extra that names the RankTab type to show first. Without it the screen opens
+     * on the first tab of the sheet.
+     */
+    public static final String EXTRA_RANK_TYPE = "ranktype";
+    /**
+     * Value of mStartType when the intent asks for no particular tab. It is not a RankTab code.
+     */
+    public static final int NO_RANK_TYPE = -1;
+    int mStartType = NO_RANK_TYPE;
+    /**
      * Tab type codes as read from CategoryInfo.getType(). They choose the fragment class, the
-     * right-hand button and the analytics label.
+     * right-hand button and the analytics label. A caller can also pass one of them in
+     * EXTRA_RANK_TYPE to choose the tab that is shown first.
      */
     public interface RankTab{
         public static final int Distance = 1;
@@ -84,6 +96,18 @@
     @Override
     protected void getIntentData(Intent intent) {
         mGnum = intent.getStringExtra("gnum");
+        mStartType = intent.getIntExtra(EXTRA_RANK_TYPE, NO_RANK_TYPE);
+    }
+
+    /**
+     * Builds an intent that opens the ranking of group gnum on the tab of the given RankTab type.
+     * NO_RANK_TYPE, or a type the group has no tab for, opens the first tab.
+     */
+    public static Intent createIntent(Context context, String gnum, int rankType) {
+        Intent intent = new Intent(context, GroupRandFragmentActivity.class);
+        intent.putExtra("gnum", gnum);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
     }
 
     /**
@@ -176,7 +200,7 @@
         });
         // The selected position is stored first so a later filter dialog reloads the right
         // fragment. switchFragment sets the same selection flags again. It uses replace because
-        // the first tab was already added.
+        // the start tab was already added.
         slv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -196,7 +220,8 @@
     }
 
     /**
-     * This starts at 0 to match the first tab that onSearchFinised shows.
+     * Position of the tab on screen. It is 0 until the tab sheet arrives; onSearchFinised then
+     * sets it to the start tab, and each pick in the dropdown changes it.
      */
     protected int selectPosition = 0;
     @Override
@@ -327,10 +352,33 @@
                         mFragmentList.add(fragment);
                     }
                 }
-                // Adds the first tab's fragment and shows it. Later tab changes replace it.
-                switchFragment(true,0);
-            }
-        }
+                // Adds the start tab's fragment and shows it. Later tab changes replace it. The
+                // position is stored first so the filter dialog reloads the tab on screen.
+                selectPosition = findStartPosition(categorySheetInfo);
+                switchFragment(true,selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose type is mStartType, or 0 if the intent asked
+     * for no type or the sheet has no such tab. Only positions that also have a fragment are
+     * searched, because a later sheet can be longer than the fragment list.
+     */
+    private int findStartPosition(CategorySheetInfo categorySheetInfo) {
+        if(mStartType==NO_RANK_TYPE)
+        {
+            return 0;
+        }
+        int count = Math.min(categorySheetInfo.getSize(), mFragmentList.size());
+        for(int i=0;i<count;i++)
+        {
+            if(categorySheetInfo.getItem(i).getType()==mStartType)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void rungroupRankTab(String groupid){
